The registered university list in the edit profile screen keeps its trailing empty slot through three separate pieces of code: building the list, replacing an item and deleting an item. Each spells out the limit of ten or the slot's order in its own way, and deletion does not check the limit at all. Make all three follow one rule, so that a change to the limit cannot leave them disagreeing. Lists of up to ten items must behave exactly as today. Deleting from a longer list should no longer append an extra slot once ten or more items remain.

The registered university list consists of Existing items and, while there is room, one Empty item at the end that the user can fill. Three places maintain that last item. convertChosenColleges appends it after converting the colleges, replaceRegisterUniversityInfoItem appends a new one when the old one has just been filled, and deleteRegisterUniversityInfoItem appends one when the list ends with an Existing item.

The three places express the same rule differently. The conversion and the replacement both compare the size with a literal 10 and use the size plus one as the order. The deletion never looks at the size; it writes RegisteredUniversityInfo.Empty(10) directly and relies on a comment to explain why 10 must be the next position. If the limit ever changes, three numbers have to be changed together, and the one in the deletion does not even look like a limit.

The deletion's shortcut is right only when nine items remain. Take a full list of ten Existing items and delete the one at index 9. Nine items are left, the last is Existing, and the present lines append Empty with order 10. The new lines see a size of 9, which is below the limit, and append Empty with order 9 + 1, which is also 10. The two results are the same.

Now take a list of eleven Existing items and delete index 0. Ten items remain, renumbered from 1 to 10, and the present lines still append Empty(10). The list then has eleven entries, and two of them claim order 10. Under the new lines the size is 10, the limit is reached, and the ten items stay as they are. Such a list can only start from more than ten chosen colleges, which the backend probably never returns, but this is the one result that differs, so the task has to state it openly.

I put the rule into a private extension on List<RegisteredUniversityInfo>, withTrailingEmptyItem. It returns the list itself when the size has reached the limit or when the last item is already Empty, and otherwise returns the list plus an Empty whose order is the size plus one. The check for an Empty last item is what the deletion needs, because removing an Existing item from a shorter list leaves the old slot in place. For an empty list, lastOrNull gives null, which is not Empty, so converting no colleges still gives a single Empty with order 1.

The limit itself becomes a private constant in the companion object. I considered replacing only the three literals with that constant and leaving the code otherwise alone. That would name the number, but the deletion would still use a limit as an order and would still skip the size check. The conditions themselves are what is duplicated, so sharing only the number is not enough.

For the replacement I keep the test that the replaced item was Empty. The shared rule would probably give the same result without it, since a list shorter than the limit should always end with an Empty item. Keeping the test preserves the present condition exactly, and it agrees with the comment just above, which says that replacing an Existing item keeps the size unchanged. With [A1, Empty2] and order 2, the list becomes [A1, B2] and then gains Empty3, both before and after. Replacing A1 in the same list passes it on without asking for a slot.

Replacement and deletion share a second step. Both write the new list to registeredUniversityState and then call updateSelectedUniversity on the user copy with the same list. If one of them ever forgot the second write, the screen would show one selection while the pushed user carried another. I move the pair into setRegisteredUniversities and keep the order of the two writes. The conversion must not use it, because it only returns a list and should stay free of side effects.

The renumbering in the deletion can also become simpler. At present it fills a mutable placeholder inside forEachIndexed through an if and else-if chain, and its lambda parameter index hides the function's own index. A mapIndexed with a when over the two item types expresses the same one-to-one mapping, and naming the parameter position removes the shadowing. For [A1, B2, C3, Empty4] and index 1, the remaining items are A1, C3 and Empty4. Both forms renumber them to [A1, C2, Empty3], and no further slot is added because the list already ends with Empty.

I declare the renumbered list explicitly as List<RegisteredUniversityInfo>, so its type does not depend on what the compiler infers from the two branches. Returning the receiver unchanged from the extension is safe in the conversion too. The toList copy goes away, but the mutable list is local to that function and nothing there changes it after the return. The replacement already publishes its local mutable list directly today.

No signature that the screen relies on changes. It passes a university info to the replacement and an index to the deletion, and it can go on doing so. The helpers and the constant are private, so nothing outside the class can start to depend on them. No stored value or request format is involved either; only the way the in-memory list is assembled moves.

Tests should fix the boundaries through the public view state. Nine chosen colleges should give ten entries ending in Empty 10, and ten should give no Empty. Filling the tenth slot should add nothing, while deleting from a full list should bring back Empty 10. Deleting from a short list should renumber without creating a second slot, and deleting from eleven items should leave exactly ten. For replacement and deletion, a test should also check that the user in the content carries the same universities as the list, since those two values are meant to move together.

@@ -333,6 +333,24 @@
         }
     }
 
+    /** Adds one trailing empty item while the limit of registered universities is not reached. */
+    private fun List<RegisteredUniversityInfo>.withTrailingEmptyItem(): List<RegisteredUniversityInfo> {
+        // A list that already ends with an empty item is returned as it is.
+        if (size >= MAX_REGISTERED_UNIVERSITIES || lastOrNull() is RegisteredUniversityInfo.Empty) {
+            return this
+        }
+        return this + RegisteredUniversityInfo.Empty(order = size + 1)
+    }
+
+    /**
+     * Sets the registered list and updates the user copy from the same list, so the pushed user
+     * reflects the change.
+     */
+    private fun setRegisteredUniversities(list: List<RegisteredUniversityInfo>) {
+        registeredUniversityState.update { list }
+        userState.update { user -> user?.updateSelectedUniversity(list) }
+    }
+
     /** Converts the chosen colleges into registered university items, in their order. */
     private fun convertChosenColleges(
         chosenCollegeEntityList: List<ChosenCollege>
@@ -358,12 +376,7 @@
             )
         }
 
-        // Add one trailing empty item while the limit of 10 is not reached
-        if (chosenColleges.size < 10) {
-            chosenColleges.add(RegisteredUniversityInfo.Empty(order = chosenColleges.size + 1))
-        }
-
-        return chosenColleges.toList()
+        return chosenColleges.withTrailingEmptyItem()
     }
 
     /** Replaces the target index with a new instance. */
@@ -391,15 +404,8 @@
             // A new trailing slot is added only when the trailing Empty slot was just filled and
             // fewer than ten items remain. Example: [A1, Empty2] with order 2 becomes [A1, B2,
             // Empty3]. Replacing an Existing item keeps the size unchanged.
-            if (existingUniversityInfo is RegisteredUniversityInfo.Empty && list.size < 10) {
-                list.add(RegisteredUniversityInfo.Empty(order = list.size + 1))
-            }
-
-            registeredUniversityState.update { list }
-
-            // The user copy is updated from the same list, so the pushed user reflects this
-            // change.
-            userState.update { user -> user?.updateSelectedUniversity(list) }
+            val isEmptySlotFilled = existingUniversityInfo is RegisteredUniversityInfo.Empty
+            setRegisteredUniversities(if (isEmptySlotFilled) list.withTrailingEmptyItem() else list)
         }
     }
 
@@ -648,38 +654,27 @@
         }
 
         mutableList.removeAt(index)
-        val placeholder = mutableListOf<RegisteredUniversityInfo>()
         // The remaining items are renumbered by position. Example: [A1, B2, C3, Empty4] with index
         // 1 becomes [A1, C2, Empty3].
-        mutableList.forEachIndexed { index, info ->
-            if (info is RegisteredUniversityInfo.Existing) {
-                placeholder.add(RegisteredUniversityInfo.Existing(
-                    order = index + 1,
+        val renumberedList: List<RegisteredUniversityInfo> = mutableList.mapIndexed { position, info ->
+            when (info) {
+                is RegisteredUniversityInfo.Existing -> RegisteredUniversityInfo.Existing(
+                    order = position + 1,
                     college = info.college,
                     department = info.department
-                ))
-            } else if (info is RegisteredUniversityInfo.Empty){
-                placeholder.add(RegisteredUniversityInfo.Empty(index + 1))
-            }
-        }
-
-        // Always add last empty item if last item is not empty
-        if (placeholder.lastOrNull() is RegisteredUniversityInfo.Existing) {
-            // This adds a trailing slot when the list ends with an Existing item. With the
-            // ten-item limit used in convertChosenColleges and replace, that happens after
-            // deleting from a full list of ten, leaving nine items, so order 10 is the next
-            // position.
-            placeholder.add(RegisteredUniversityInfo.Empty(10))
-        }
-
-        val updatedList = placeholder.toList()
-        // As in replace, the state and the user copy are updated from the same list.
-        registeredUniversityState.update { updatedList }
-
-        userState.update { user -> user?.updateSelectedUniversity(updatedList) }
+                )
+                is RegisteredUniversityInfo.Empty -> RegisteredUniversityInfo.Empty(order = position + 1)
+            }
+        }
+
+        // A full list has no empty item, so deleting from it makes room for one again.
+        setRegisteredUniversities(renumberedList.withTrailingEmptyItem())
     }
 
     companion object {
+        /** Size at which the registered university list gets no further empty item. */
+        private const val MAX_REGISTERED_UNIVERSITIES = 10
+
         fun createUniversityChoiceArgs(
             selectedIndex: Int,
             registeredUniversityInfoList: List<RegisteredUniversityInfo>
